The overlay tests only ever build square probes, so they cannot tell a touch-target check that looks at both sides from one that looks at width or height alone. For the same reason they would accept a size label with its two numbers swapped. We want coverage for probes whose width and height differ: the 48 dp limit on each side separately, the width-first label, and an outline and label that keep up when a probe is resized. Every existing check should stay as strict as it is. Rows and narrow icons are common shapes, so this gap matters.

The `Probe` composable in this test takes a single `size: Dp` and passes it to `Box(Modifier.size(size))`. Every probe built through it is therefore a square. The overlay's touch rule is about two dimensions, and a square never separates them, because whatever is true of its width is also true of its height.

The present outline assertions show the effect. The sampled points correspond to probes of 24, 48 and 47 dp, each with the same value on both sides. Suppose the overlay compared only the width with 48 dp. The 24 dp probe would still be red, the 48 dp probe could still be green, and the 47 dp probe would still be red. A check that reads only the height would pass in the same way. I have no reason to believe the overlay does this, and it probably tests both sides, but these tests would not notice if it stopped.

The label has the same blind spot. The current expectation is built from one value, `px`, used twice in `${px}x${px}px`. At density 1 that gives `48x48px`, and an overlay that printed height before width would give exactly the same text. With a 96 by 24 dp probe at density 1, the right label contains `96x24px` and the swapped one `24x96px`, so the order becomes something a test can see.

The smallest way to get there is to let `Probe` accept a separate height that defaults to its width. I rename `size` to `width` and add `height: Dp = width` at the end of the parameter list. The helper is private, and the callers pass the size by position, so a call such as `Probe("ok", 48.dp, y = 120.dp)` still builds the same square. The body then becomes `Box(Modifier.size(width, height))`, an overload the file already relies on for the measurement overlay, so no import is needed.

I considered a second composable for rectangles and leaving `Probe` alone. That would duplicate the call to `AccessibilityProbe` with all its arguments, and the two copies could drift apart. A default parameter keeps a single path for every probe.

The sample point needs similar care. Today each assertion spells out its arithmetic, for example `40.dp + 12.dp` for the horizontal centre and `40.dp + 24.dp - 1.dp` for the bottom edge. In that second expression the 40 is the probe's top, while in the first it is the left offset hard-coded in `Probe`. With rectangles, the half-width and the height come from different numbers, and writing this out by hand invites mistakes that would make a test sample the wrong place. I put the calculation in `assertOutline`, and share the left offset between it and `Probe` as `probeLeft`.

The new calculation has to reach the same pixels as before, otherwise I would be altering existing checks while claiming to leave them alone. For the 24 dp probe with its top at 40 dp, the old point is (52, 63) dp, and `probeLeft + width / 2` with `y + height - 1.dp` also gives (52, 63) dp. For the 48 dp probe at 120 dp, both give (64, 167) dp.

The 47 dp probe is the only one whose half-width is not whole. The old line uses 40 + 23 = 63 dp, and the new calculation gives 63.5 dp. `pixelAt`, judging by its use here, probably truncates to an integer pixel, so at density 1 both land on column 63. At a higher density the point may move by a pixel along the bottom edge, which is still the same horizontal stretch of outline. The expected colour and the tolerance in `assertColor` do not change.

The first new test covers shapes that are large enough on one side only. A 96 by 24 dp probe has black on white, so its contrast passes and only its height can make it red. A 24 by 72 dp probe is grey on grey, so it fails both checks and must still be red, which keeps the precedence of the touch failure covered for a rectangle. A 96 by 48 dp probe with good contrast must be green, so that a rule rejecting every rectangle would not slip through.

The second new test pins the limit itself on each side. A 48 by 47 dp probe and a 47 by 48 dp probe must both be red, while 48 by 48 dp must be green. A width-only comparison would let the first of these through, and a height-only comparison the second. Each mistake therefore fails its own assertion, rather than being hidden behind a probe that is too small in both directions.

The third new test resizes one probe while the overlay stays in the composition. It starts at 96 by 24 dp and is red. When the height becomes 48 dp, the outline should be green at the new bottom edge, which is 87 dp when sampled one dp inside. When the width then drops to 40 dp, it should be red again, sampled at the new centre of 60 dp. This matters because an overlay that measured a probe only once would pass every test with a fixed layout.

For the resized probe I also check the labels. After each change the label with the new size must exist, and after the first change the `96x24px` label must be gone, so a stale label left beside the new one would be caught. I match the size labels in the new tests as substrings, because these tests are about the two dimensions. The exact form with the contrast ratio is already pinned by the `grey` and `plain` assertions, and those keep their full text.

The label expectations go through a small `sizeText` helper that rounds each side with `roundToPx` at the rule's density, exactly as the present `px` value does for 48 dp. Hard-coding `96x24px` would tie the tests to one density for no benefit. Using the helper for the existing labels as well keeps one definition of the format, and at density 1 they still expect `48x48px`.

I keep the new probes well apart vertically, with at least 52 dp between one bottom edge and the next top. I expect the overlay to draw its labels near the probes, and a label over a sample point would make a pixel check fail for the wrong reason. For the same reason the new tests turn the legend off. I leave the left, right and top edges unsampled, since where labels and focus badges sit on them still has to be checked, and the bottom edge is enough to read the verdict.

@@ -5,7 +5,7 @@
  * labels sizes and contrast ratios, numbers probes in focus order and can veil the content.
  * MeasurementOverlay draws bottom and right rulers with a major tick at each inch. Pixel checks
  * draw the content view with snapshot, turn dp into pixels with pixelAt and compare colours with a
- * small tolerance.
+ * small tolerance. assertOutline finds a probe's sample point from its width, height and top.
  */
 package dev.all4.theme.debug
 
@@ -115,18 +115,16 @@
         }
         rule.waitForIdle()
         val shot = snapshot()
-        // Every probe sits 40 dp from the left. Each check reads the outline one dp inside the
-        // probe's bottom edge at its horizontal centre. The 24 dp probe is red, the grey-on-grey
-        // probe is amber and black on white is green.
-        assertColor(red, shot.pixelAt(40.dp + 12.dp, 40.dp + 24.dp - 1.dp))
-        assertColor(amber, shot.pixelAt(40.dp + 24.dp, 120.dp + 48.dp - 1.dp))
-        assertColor(green, shot.pixelAt(40.dp + 24.dp, 220.dp + 48.dp - 1.dp))
-
-        val px = with(rule.density) { 48.dp.roundToPx() }
+        // The 24 dp probe is red, the grey-on-grey probe is amber and black on white is green.
+        assertOutline(red, shot, 24.dp, y = 40.dp)
+        assertOutline(amber, shot, 48.dp, y = 120.dp)
+        assertOutline(green, shot, 48.dp, y = 220.dp)
+
+        val size = sizeText(48.dp, 48.dp)
         // Labels give the size in pixels after rounding 48 dp at the current density, and the
         // contrast ratio with two decimals. Black on white reaches 21.00.
-        rule.onNodeWithText("grey | ${px}x${px}px | contrast=1.66").assertExists()
-        rule.onNodeWithText("plain | ${px}x${px}px | contrast=21.00").assertExists()
+        rule.onNodeWithText("grey | $size | contrast=1.66").assertExists()
+        rule.onNodeWithText("plain | $size | contrast=21.00").assertExists()
         // Probes given a focus order show "#n"; the plain probe has none.
         rule.onNodeWithText("#1").assertExists()
         rule.onNodeWithText("#2").assertExists()
@@ -153,13 +151,52 @@
         }
         rule.waitForIdle()
         val shot = snapshot()
-        assertColor(red, shot.pixelAt(40.dp + 12.dp, 40.dp + 24.dp - 1.dp))
-        assertColor(green, shot.pixelAt(40.dp + 24.dp, 120.dp + 48.dp - 1.dp))
-        assertColor(red, shot.pixelAt(40.dp + 23.dp, 220.dp + 47.dp - 1.dp))
+        assertOutline(red, shot, 24.dp, y = 40.dp)
+        assertOutline(green, shot, 48.dp, y = 120.dp)
+        assertOutline(red, shot, 47.dp, y = 220.dp)
         // showFocusOrder = false hides "#1" even though a focus order is given, and showLegend =
         // false hides the legend title.
         rule.onNodeWithText("#1").assertDoesNotExist()
         rule.onNodeWithText("Accessibility Overlay").assertDoesNotExist()
+    }
+
+    @Test
+    fun touchCheckNeedsBothWidthAndHeight() {
+        rule.setContent {
+            // "wide" and "tall" are large enough on one side only. "wide" passes the contrast
+            // check, so its height alone makes it red. "tall" fails the contrast check as well and
+            // is still red. "roomy" is not square either, but passes both checks.
+            AccessibilityDebugOverlay(showLegend = false) {
+                Probe("wide", 96.dp, y = 40.dp, fg = Color.Black, bg = Color.White, height = 24.dp)
+                Probe("tall", 24.dp, y = 120.dp, fg = Color.Gray, bg = Color.Gray, height = 72.dp)
+                Probe("roomy", 96.dp, y = 244.dp, fg = Color.Black, bg = Color.White, height = 48.dp)
+            }
+        }
+        rule.waitForIdle()
+        val shot = snapshot()
+        assertOutline(red, shot, 96.dp, y = 40.dp, height = 24.dp)
+        assertOutline(red, shot, 24.dp, y = 120.dp, height = 72.dp)
+        assertOutline(green, shot, 96.dp, y = 244.dp, height = 48.dp)
+        // The label gives the width first and the height second.
+        rule.onNodeWithText("wide | ${sizeText(96.dp, 24.dp)}", substring = true).assertExists()
+        rule.onNodeWithText("tall | ${sizeText(24.dp, 72.dp)}", substring = true).assertExists()
+    }
+
+    @Test
+    fun touchLimitIsInclusiveOnEachSide() {
+        rule.setContent {
+            AccessibilityDebugOverlay(showLegend = false) {
+                Probe("short", 48.dp, y = 40.dp, height = 47.dp)
+                Probe("narrow", 47.dp, y = 140.dp, height = 48.dp)
+                Probe("exact", 48.dp, y = 240.dp)
+            }
+        }
+        rule.waitForIdle()
+        val shot = snapshot()
+        // One dp missing on either side is enough to fail, while exactly 48 dp on both passes.
+        assertOutline(red, shot, 48.dp, y = 40.dp, height = 47.dp)
+        assertOutline(red, shot, 47.dp, y = 140.dp, height = 48.dp)
+        assertOutline(green, shot, 48.dp, y = 240.dp)
     }
 
     @Test
@@ -184,7 +221,34 @@
         assertColor(expected, shot.pixelAt(220.dp, 60.dp))
         // The probe's outline still reads as plain green, so the veil covers only the content, not
         // the overlay's own drawing.
-        assertColor(green, shot.pixelAt(40.dp + 24.dp, 120.dp + 48.dp - 1.dp))
+        assertOutline(green, shot, 48.dp, y = 120.dp)
+    }
+
+    @Test
+    fun outlineAndLabelFollowAResizedProbe() {
+        var width by mutableStateOf(96.dp)
+        var height by mutableStateOf(24.dp)
+        rule.setContent {
+            AccessibilityDebugOverlay(showLegend = false) {
+                Probe("row", width, y = 40.dp, height = height)
+            }
+        }
+        rule.waitForIdle()
+        assertOutline(red, snapshot(), 96.dp, y = 40.dp, height = 24.dp)
+        rule.onNodeWithText("row | ${sizeText(96.dp, 24.dp)}", substring = true).assertExists()
+
+        // Growing to 48 dp in height makes the probe pass, and the old label goes away.
+        height = 48.dp
+        rule.waitForIdle()
+        assertOutline(green, snapshot(), 96.dp, y = 40.dp, height = 48.dp)
+        rule.onNodeWithText("row | ${sizeText(96.dp, 48.dp)}", substring = true).assertExists()
+        rule.onNodeWithText("row | ${sizeText(96.dp, 24.dp)}", substring = true).assertDoesNotExist()
+
+        // Shrinking the width below 48 dp makes it fail again.
+        width = 40.dp
+        rule.waitForIdle()
+        assertOutline(red, snapshot(), 40.dp, y = 40.dp, height = 48.dp)
+        rule.onNodeWithText("row | ${sizeText(40.dp, 48.dp)}", substring = true).assertExists()
     }
 
     @Test
@@ -214,12 +278,27 @@
         assertTrue(lightPixels(shot, right - (30 * density).toInt() + 2, bottom / 4, right - 2, bottom * 3 / 4) > 20)
     }
 
+    /** Every probe sits this far from the left. */
+    private val probeLeft = 40.dp
+
+    /** This places a probe with its top at [y]. It is square unless a [height] is given. */
     @androidx.compose.runtime.Composable
-    private fun Probe(id: String, size: Dp, y: Dp, fg: Color? = null, bg: Color? = null, focusOrder: Int? = null, label: String? = id) {
-        AccessibilityProbe(id = id, label = label, foregroundColor = fg, backgroundColor = bg, focusOrder = focusOrder, modifier = Modifier.offset(40.dp, y)) {
-            Box(Modifier.size(size))
-        }
-    }
+    private fun Probe(id: String, width: Dp, y: Dp, fg: Color? = null, bg: Color? = null, focusOrder: Int? = null, label: String? = id, height: Dp = width) {
+        AccessibilityProbe(id = id, label = label, foregroundColor = fg, backgroundColor = bg, focusOrder = focusOrder, modifier = Modifier.offset(probeLeft, y)) {
+            Box(Modifier.size(width, height))
+        }
+    }
+
+    /**
+     * This reads the outline of a probe placed by [Probe] with the same width, top and height. The
+     * sample is one dp inside the probe's bottom edge at its horizontal centre.
+     */
+    private fun assertOutline(expected: Color, shot: Bitmap, width: Dp, y: Dp, height: Dp = width) =
+        assertColor(expected, shot.pixelAt(probeLeft + width / 2, y + height - 1.dp))
+
+    /** This is the size part of a probe's label, in pixels at the current density. */
+    private fun sizeText(width: Dp, height: Dp): String =
+        with(rule.density) { "${width.roundToPx()}x${height.roundToPx()}px" }
 
     private fun snapshot(): Bitmap {
         // Drawing the content view into a fresh ARGB bitmap gives pixels that getPixel can read.
